The minimum balance popup only handles the first set of balance options correctly. If updateBalanceOptions runs again while the dialog is open, preselecting a button can count as a user pick: the dialog closes and an amount from the earlier response is saved to the card and sent on. Otherwise an old highlight or check mark can stay on a button whose amount has changed. Every call should leave the dialog matching the latest options and the card's current minimum. Only a user's tap may change the balance, and it must apply the amount shown.

The weak point is that updateBalanceOptions assumes it runs once per open dialog. It labels the buttons, uses a `when` on `vehicleExpenseCard.minBalance` to style and check the matching one, and then calls `attachCheckListeners(options)`. The comment above that call says that this order protects "the first call". Nothing protects a second one, because by then both radio buttons already carry listeners, and the `when` sets `isChecked` while those listeners are active.

A second call is quite plausible. The method takes a nullable response, and its guard only rejects a dialog that is not showing or a list with fewer than two options. The fastag fragment also keeps one popup in a lazy property, so the same instance can outlive a single request. A retry or a refreshed response would probably reach this method while the dialog is still open, although I still have to check how often callers really do that.

Here is a concrete case. The card minimum is 500.0 and the first response holds [1000.0, 500.0], so the min button is checked and gets the accent stroke. Then a second response arrives with [500.0, 200.0]. The `when` now matches `options[0]` and sets `rbMaxBalance.isChecked = true`. The listener from the first call fires with `isChecked` true and still holds the first list, so `handleMaxChecked` cancels the dialog, writes 1000.0 into the card and passes 1000.0 to `fastUiEvents.updateMinBalance`. The user has tapped nothing, and the amount sent is not even in the latest response.

A quieter failure appears when the second response is [300.0, 200.0] with the same card. Neither branch of the `when` matches, so nothing is touched. The min button stays checked with the accent stroke from the first call, although its label now comes from 200.0 and the card still says 500.0. Because the button is already checked, tapping it does not change its state, so no callback arrives and the user cannot pick 200.0 directly.

The styling has the same gap even when a branch does match. Each branch applies the selected style to one drawable and never restores the other. After the selection moves from the min button to the max button, both would carry the accent stroke. The white and grey look is only ever written in `bindCardData`, so there is no way back to it.

My fix is to make each call set the complete state. Once the guard has passed, I take the listeners off both buttons, relabel them, put each one into its checked or unchecked state with the matching style, and attach new listeners last. With no listener present during the preselection, setting `isChecked` cannot reach the pick handlers, whichever call it is.

I considered a boolean that tells the handlers to ignore callbacks during a refresh. It would work, but it adds state that has to be reset correctly, and the handlers would still hold the old list until the new listeners replace them. Skipping the refresh when the options look unchanged would not help either, because the harmful case is exactly the one where they differ. Removing the listeners extends the ordering that the present code already relies on.

For the selection I replace the `when` with two booleans and a small helper, `showSelection`, which is called once per button. The comparison remains plain Double equality against the card's value. The `when` stops at its first match, so if both options hold the same amount only the max button is checked. I keep that by letting the min button match only when the max button has not. Otherwise two equal options would leave both radio buttons checked.

The unchecked look needs a function of its own, so I move the white fill, the 1 dp `color_underline_grey` stroke and the 4 dp radius out of `bindCardData` into `applyDefaultStyle`. `bindCardData` then calls it for both drawables, which gives the same starting look as the two identical `apply` blocks do today. `applySelectedStyle` keeps its body. Only its comment has to change, since it currently says that the selected style is the only one here.

I also want a tap to apply the amount that was bound together with the label. Today the handlers receive the whole `ArrayList` and index into it at tap time, so a list that is modified after the call would change what a tap sends. I read `maxAmount` and `minAmount` once, after the size check, and use them for the labels, the comparison and the listeners. The handlers then take a Double instead of a list.

What happens on a real pick stays as it is. Each handler still reacts only to a true `isChecked`, cancels the dialog, writes the card, notifies `fastUiEvents` and then makes its own tracking call. The two handlers use different tracking methods, so I leave them separate. The signature of `updateBalanceOptions` does not change, and the fragments that construct the popup with an activity and a `FastUiEvents` need no adjustment.

The position of the detach step matters. It comes after the guard, so a response with too few options returns before anything is touched. The buttons then keep their earlier labels and the listeners that belong to them, and the dialog stays usable. Detaching any earlier would leave an open dialog whose buttons do nothing after such a response.

Working through the examples again, [1000.0, 500.0] followed by [500.0, 200.0] with a card minimum of 500.0 now leaves the dialog open, the max button checked with the accent stroke, the min button unchecked and grey, and the card at 500.0. With [300.0, 200.0] as the second response, both buttons end up unchecked and white with a grey stroke, and a tap on the min button sends 200.0. One thing to check on a device is whether the layout wraps the buttons in a `RadioGroup`, because the group keeps its own record of the checked id when a button is unchecked from code.

A test should use a fake `FastUiEvents` and call `updateBalanceOptions` twice on a shown popup. For the [500.0, 200.0] case it should assert that the fake receives nothing, that the card keeps 500.0 and that the dialog is still showing. It should also cover a second response that matches neither value, two equal options, and a tap after the refresh, which must deliver the new amount exactly once. A short second response after a valid one is worth including too, since the earlier options must still respond to taps.

@@ -3,9 +3,10 @@
  * applies the pick. show() must run first: it stores the card, inflates the binding, builds the
  * dialog, fills the static text and creates the two button backgrounds that are later restyled.
  * updateBalanceOptions() then labels the two radio buttons from the first two response values,
- * checks the one matching the card's current minimum and only then attaches check listeners. A
- * check writes the chosen value into the card, passes it to fastUiEvents, tracks it and cancels
- * the dialog.
+ * checks and highlights only the one matching the card's current minimum, and attaches the check
+ * listeners last. It may run again while the dialog is open: the old listeners come off first and
+ * both buttons are set afresh. A check writes the chosen value into the card, passes it to
+ * fastUiEvents, tracks it and cancels the dialog.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
         VehicleTracker.setSelectedVehicle(vehicleExpenseCard.vehicleId)
     }
 
+    /**
+     * Shows the options of the given response and preselects the card's current minimum. Each call
+     * replaces the labels, selection and amounts of the call before it, and never counts as a pick
+     * itself. A response that cannot be shown leaves the earlier options in use.
+     */
     fun updateBalanceOptions(minBalance: MinBalanceResponse?, fragment: BaseBindingFragment<*, *>) {
         // The binding is only available once the popup has been shown
         val bottomSheetBinding = SafePropertyAccess.getOrNull(this::binding) ?: return
@@ -58,12 +64,18 @@
         // Indexes 0 and 1 are both read below, so fewer than two options, or a dialog that is
         // already closed, ends the update here.
         if (!dialog.isShowing || options.size <= 1) return
+        val maxAmount = options[0]
+        val minAmount = options[1]
+
+        // Listeners from an earlier call would take the preselection below for a tap and would
+        // apply that call's amounts, so they come off before any button changes.
+        detachCheckListeners(bottomSheetBinding)
 
         // options[0] labels the max button with a green highlight and options[1] labels the min
         // button with a grey one.
         BalanceMessageFormatter.format(
             fragment,
-            options[0],
+            maxAmount,
             StringResourceIds4.ftag_go_non_stop_on_n3_tolls,
             ColorResources4.fastag_green
         ) {
@@ -72,7 +84,7 @@
 
         BalanceMessageFormatter.format(
             fragment,
-            options[1],
+            minAmount,
             StringResourceIds4.ftag_go_non_stop_on_n2_tolls,
             ColorResources4.color_grey_77
         ) {
@@ -81,24 +93,17 @@
 
         // This is plain Double equality. With options [1000.0, 500.0] and a card minimum of 500.0,
         // the min button is checked and gets the accent stroke. A minimum matching neither value
-        // leaves both buttons unchecked and white.
-        when (vehicleExpenseCard.minBalance) {
-            options[0] -> {
-                applySelectedStyle(viewMaxDrawable)
-                bottomSheetBinding.rbMaxBalance.isChecked = true
-                bottomSheetBinding.rbMinBalance.isChecked = false
-            }
-
-            options[1] -> {
-                applySelectedStyle(viewMinDrawable)
-                bottomSheetBinding.rbMinBalance.isChecked = true
-                bottomSheetBinding.rbMaxBalance.isChecked = false
-            }
-        }
-
-        // The listeners are attached after the preselection, so on the first call setting
-        // isChecked above does not cancel the dialog or send an update.
-        attachCheckListeners(options)
+        // leaves both buttons unchecked and white, even if one was checked by an earlier call. When
+        // both options hold the same value, only the max button is checked.
+        val currentAmount = vehicleExpenseCard.minBalance
+        val isMaxSelected = currentAmount == maxAmount
+        val isMinSelected = !isMaxSelected && currentAmount == minAmount
+        showSelection(bottomSheetBinding.rbMaxBalance, viewMaxDrawable, isMaxSelected)
+        showSelection(bottomSheetBinding.rbMinBalance, viewMinDrawable, isMinSelected)
+
+        // The listeners are attached after the preselection, so setting isChecked above does not
+        // cancel the dialog or send an update, on the first call or on any later one.
+        attachCheckListeners(maxAmount, minAmount)
     }
 
     private fun bindCardData(
@@ -129,59 +134,50 @@
         }
 
         // The cast needs createRoundedDrawable to return a GradientDrawable. Keeping the reference
-        // lets applySelectedStyle restyle the button background in place. Both buttons start white
-        // with a 1 dp grey stroke, and the radius is reset to 4 dp.
+        // lets showSelection restyle the button background in place. Both buttons start in the
+        // default style.
         viewMaxDrawable = binding.rbMaxBalance.background as GradientDrawable
-        viewMaxDrawable.apply {
-            setColor(ContextCompat.getColor(fragmentActivity, ColorResources4.white))
-            setStroke(
-                fragmentActivity.dpToPx(1),
-                ContextCompat.getColor(fragmentActivity, ColorResources4.color_underline_grey)
-            )
-            cornerRadius = fragmentActivity.dpToPx(4).toFloat()
-        }
+        applyDefaultStyle(viewMaxDrawable)
 
         viewMinDrawable = binding.rbMinBalance.background as GradientDrawable
-        viewMinDrawable.apply {
-            setColor(ContextCompat.getColor(fragmentActivity, ColorResources4.white))
-            setStroke(
-                fragmentActivity.dpToPx(1),
-                ContextCompat.getColor(fragmentActivity, ColorResources4.color_underline_grey)
-            )
-            cornerRadius = fragmentActivity.dpToPx(4).toFloat()
-        }
-    }
-
-    private fun attachCheckListeners(options: ArrayList<Double>) {
+        applyDefaultStyle(viewMinDrawable)
+    }
+
+    private fun detachCheckListeners(binding: MinBalanceBottomsheetBinding) {
+        binding.rbMaxBalance.setOnCheckedChangeListener(null)
+        binding.rbMinBalance.setOnCheckedChangeListener(null)
+    }
+
+    private fun attachCheckListeners(maxAmount: Double, minAmount: Double) {
         val bottomSheetBinding = SafePropertyAccess.getOrNull(this::binding) ?: return
 
         bottomSheetBinding.rbMaxBalance.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleMaxChecked(options, buttonView, isChecked)
+            handleMaxChecked(maxAmount, buttonView, isChecked)
         }
 
         bottomSheetBinding.rbMinBalance.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleMinChecked(options, buttonView, isChecked)
-        }
-    }
-
-    private fun handleMaxChecked(options: ArrayList<Double>, buttonView: CompoundButton?, isChecked: Boolean) {
+            handleMinChecked(minAmount, buttonView, isChecked)
+        }
+    }
+
+    private fun handleMaxChecked(maxAmount: Double, buttonView: CompoundButton?, isChecked: Boolean) {
         // Only the newly checked button acts. The false callback from the other button is ignored.
         // The card is changed in place before the value goes to fastUiEvents and tracking.
         if (isChecked) {
             dialog.cancel()
-            vehicleExpenseCard.minBalance = options[0]
-            fastUiEvents.updateMinBalance(options[0])
-            EventTracker2.trackRadioClick(vehicleExpenseCard.vehicleId, options[0])
-        }
-    }
-
-    private fun handleMinChecked(options: ArrayList<Double>, buttonView: CompoundButton?, isChecked: Boolean) {
-        // Same flow as the max handler, using options[1] and its own tracking call.
+            vehicleExpenseCard.minBalance = maxAmount
+            fastUiEvents.updateMinBalance(maxAmount)
+            EventTracker2.trackRadioClick(vehicleExpenseCard.vehicleId, maxAmount)
+        }
+    }
+
+    private fun handleMinChecked(minAmount: Double, buttonView: CompoundButton?, isChecked: Boolean) {
+        // Same flow as the max handler, using minAmount and its own tracking call.
         if (isChecked) {
             dialog.cancel()
-            vehicleExpenseCard.minBalance = options[1]
-            fastUiEvents.updateMinBalance(options[1])
-            EventTracker2.trackRadioBalanceClick(vehicleExpenseCard.vehicleId, options[1])
+            vehicleExpenseCard.minBalance = minAmount
+            fastUiEvents.updateMinBalance(minAmount)
+            EventTracker2.trackRadioBalanceClick(vehicleExpenseCard.vehicleId, minAmount)
         }
     }
 
@@ -202,8 +198,37 @@
     }
 
     /**
-     * Only the selected style exists here: the stroke turns to the accent colour. The other button
-     * keeps the white and grey look from bindCardData.
+     * Puts one button fully into the checked or the unchecked state, whatever an earlier call left
+     * there. The check listeners must be off, or checking the button would count as a pick.
+     */
+    private fun showSelection(
+        button: CompoundButton,
+        dynamicGradientDrawable: GradientDrawable,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            applySelectedStyle(dynamicGradientDrawable)
+        } else {
+            applyDefaultStyle(dynamicGradientDrawable)
+        }
+        button.isChecked = isSelected
+    }
+
+    /**
+     * The look of an unchecked button: white with a 1 dp grey stroke and a 4 dp radius.
+     */
+    private fun applyDefaultStyle(dynamicGradientDrawable: GradientDrawable) {
+        dynamicGradientDrawable.setColor(ContextCompat.getColor(fragmentActivity, ColorResources4.white))
+        dynamicGradientDrawable.setStroke(
+            fragmentActivity.dpToPx(1),
+            ContextCompat.getColor(fragmentActivity, ColorResources4.color_underline_grey)
+        )
+        dynamicGradientDrawable.cornerRadius = fragmentActivity.dpToPx(4).toFloat()
+    }
+
+    /**
+     * The look of the checked button: as in applyDefaultStyle, but with the stroke in the accent
+     * colour.
      */
     private fun applySelectedStyle(dynamicGradientDrawable: GradientDrawable) {
         dynamicGradientDrawable.setColor(ContextCompat.getColor(dialog.context, ColorResources4.white))
